Tokenization fails on the first transient network problem. A single connect or read timeout, or one gateway or availability error from the API, goes straight to the listener as an error. On a mobile connection that happens often, and the user then has to resubmit the payment details by hand. The client should quietly try such a request again a small, fixed number of times, with a growing pause between tries, before it gives up. Validation, authentication and other definite answers from the server must still be reported after one try, exactly as today.

Today `TokenPostTask.doInBackground` makes exactly one HTTPS POST. It reads the positional arguments, builds a fresh `TokenResponse`, and runs the whole exchange inside one try block. Whatever that single attempt produces is returned as it is. The catch block turns any thrown exception into `success = false` with `statusCode = -1`. Non-2xx codes keep their real value and `success = false`. `onPostExecute` passes the result to `handleResponse`, which maps -1 to CONNECTION_ERROR, 400 to VALIDATION_ERROR, 401 and 403 to AUTHENTICATION_ERROR, and everything else to UNKNOWN_ERROR.

That is why a brief glitch becomes a hard failure. The connect timeout of 15000 ms and read timeout of 10000 ms each throw when they expire, and so does a dropped connection. Each of those ends as -1 and therefore CONNECTION_ERROR after one try. A 503 from a load balancer during a restart, or a 502 or 504 from a gateway, lands in the default branch as UNKNOWN_ERROR. None of these says anything about the request itself. The same JSON sent a second later would very likely succeed.

I want a bounded retry around the single attempt, all inside the background task, so the listener contract does not change. Each executed task still ends in one call to `tokenCreated` or `tokenizationError`, and that call is based on the last attempt. The activity builds the task with `client.new TokenPostTask()` and starts it with the same three arguments. The test builds a plain `new TokenClient()`. Neither needs to change.

The cleanest shape keeps the existing try block unchanged in text and moves it into its own method of the task, `postOnce(url, authToken, post)`. I do that by closing `doInBackground` right after the new loop and opening `postOnce` where `TokenResponse response = new TokenResponse();` stands now. The old try block and its `return response;` then sit inside the new method without being touched. One attempt still means one fresh connection, one fresh `TokenResponse` and the same header, timeout and body-reading behaviour. The casts stay at the top of `doInBackground`, outside any try, so the comment saying a wrong argument type fails the task rather than becoming CONNECTION_ERROR stays true.

`doInBackground` makes the first attempt, then loops while the attempt count is below `MAX_ATTEMPTS` (3), the response is a failure, and the status is retryable. Before each new attempt it waits. The first wait is `INITIAL_RETRY_DELAY_MS` (1000 ms), and the delay doubles after each wait, so the retries come 1000 ms and 2000 ms after the failures before them. I put both numbers in package-visible constants on `TokenClient` with javadoc. That way the limits are stated in one place and a test can refer to them instead of repeating literals.

Which codes to retry is the main decision, and I keep it in a small static predicate, `isRetryable`. It returns true for -1, 502, 503 and 504 and false for everything else. I thought about simply reusing the condition that `handleResponse` already has, meaning every failure that is not 400, 401 or 403. That would retry 404 and 500. A 404 means the URL is wrong and will not fix itself. A 500 is as likely to be a fault that happens every time for this payload as a passing one. Retrying those only delays an error the user will see anyway. The gateway and availability codes are the ones the server uses to say "try later", so they form the only other set besides -1 that I am comfortable repeating automatically.

The -1 bucket is broad, and I accept that. A malformed URL also throws inside the try and becomes -1, so it is now tried three times and reported after about three seconds instead of at once. That costs time but does not change the result: CONNECTION_ERROR either way. Splitting out exception types would mean changing the catch block that every attempt shares, and that belongs to a different task.

Retrying a POST always raises the question of duplicates. A read timeout can fire after the server has already created a token. The retry then creates a second one, and only the token from the last attempt reaches `tokenCreated`. For tokenization this is probably harmless, since an unused token is simply never charged. I still limit the retry set to the codes above and cap the attempts so the effect stays small. Nothing about the request itself changes: the method, headers, body and URL are identical on every attempt.

Waiting happens in a helper on the task, `waitBeforeRetry`, which returns whether the loop should go on. It checks `isCancelled()` before sleeping and again after. AsyncTask's `cancel(true)` interrupts the worker thread, so `Thread.sleep` may throw `InterruptedException`. In that case the helper restores the interrupt flag and returns false. A cancelled task then stops without sending more requests and returns its last failed response. The framework does not deliver that to `onPostExecute` for a cancelled task, so behaviour on cancellation matches today's. If the thread is interrupted without a cancel, the last real failure still reaches the listener, which is the correct outcome.

Two comments in `handleResponse` have to follow the new behaviour. The -1 case says `doInBackground` sets it whenever the request throws. Now it is `postOnce`, per attempt. The block comment at the top of the failure branch should also say that a -1, 502, 503 or 504 seen there means the retries are used up. The status-to-error mapping itself stays exactly as it is. The javadoc on `TokenPostTask` gains a sentence about retrying, because that is now part of what the task does.

For a concrete example, take a connect timeout on the first try and a 200 with body `{"token":"abc"}` on the second. Today the first attempt gives `statusCode = -1`, `success = false`, and the listener gets CONNECTION_ERROR with "Failed to communicate with Monetary Token API." With the new loop, `isRetryable(-1)` is true, the task sleeps 1000 ms, the second attempt returns `statusCode = 200` with that body, and the listener gets `tokenCreated` with a token built from `{"token":"abc"}`.

A 400 with a validation message behaves the same as before. `isRetryable(400)` is false, so there is exactly one request and the listener gets VALIDATION_ERROR with "Failed to tokenize." A server that answers 503 three times now sees three requests, spaced after waits of 1000 ms and 2000 ms. The final 503 still maps to UNKNOWN_ERROR with "A server error has occurred.", the same code and text as today, only reported later.

The worst-case time to a callback grows. Three attempts can each use up to 15 s of connect time plus 10 s of read time, plus 3 s of waiting. Any progress indicator in the calling activity keeps spinning that much longer on a dead network. With three attempts that is still bounded, and I think it is a fair price for not making the user retype card details after one lost packet.

A test should pin down the predicate, since that is where the policy lives. -1, 502, 503 and 504 must be retryable. 200, 400, 401, 403, 404 and 500 must not be. It should also check that `MAX_ATTEMPTS` is at least 1, so the task always makes one request. Checking the loop end to end would need a local HTTPS endpoint or a fake connection. That is more than the existing test setup suggests, so I leave it for later.

@@ -29,6 +29,16 @@
     TokenListener listener;
 
     /**
+     * Number of times a request is sent before a transient failure is reported to the listener.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Handles any response and errors returned from the HTTP request.
      * @param response Result from HTTP POST.
      */
@@ -36,7 +46,8 @@
 
         // On failure only the status code picks the error and the body is ignored: 400 gives
         // VALIDATION_ERROR, 401 or 403 gives AUTHENTICATION_ERROR, -1 gives CONNECTION_ERROR, and
-        // anything else, such as 404 or 500, gives UNKNOWN_ERROR.
+        // anything else, such as 404 or 500, gives UNKNOWN_ERROR. The response is that of the last
+        // attempt, so a -1, 502, 503 or 504 here means every retry failed as well.
         if (!response.success) {
 
             TorvizoTokenizationError error = new TorvizoTokenizationError();
@@ -50,7 +61,7 @@
                     error.errorCode = TorvizoTokenizationError.ErrorCodes.AUTHENTICATION_ERROR;
                     error.errorMessage = "Authentication failed.";
                     break;
-                // -1 is not an HTTP status; doInBackground sets it whenever the request throws.
+                // -1 is not an HTTP status; postOnce sets it whenever an attempt throws.
                 case -1:
                     error.errorCode = TorvizoTokenizationError.ErrorCodes.CONNECTION_ERROR;
                     error.errorMessage = "Failed to communicate with Monetary Token API.";
@@ -69,7 +80,29 @@
     }
 
     /**
-     * Async process that tokenizes the given request.
+     * Whether a failed attempt with this status code is worth sending again. Only failures that
+     * are usually temporary qualify: -1 (the request threw, for example on a timeout or a dropped
+     * connection) and the gateway and availability codes 502, 503 and 504. Everything else,
+     * including 400, 401, 403, 404 and 500, is final, since sending the same request again would
+     * most likely get the same answer.
+     * @param statusCode Status code of the failed attempt.
+     * @return True if the request should be sent again.
+     */
+    static boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case -1:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Async process that tokenizes the given request. Transient failures are retried, up to
+     * MAX_ATTEMPTS attempts in total, with a doubling delay between attempts.
      */
     class TokenPostTask extends AsyncTask {
         @Override
@@ -81,6 +114,28 @@
             String authToken = (String) args[1];
             String post = (String) args[2];
 
+            TokenResponse response = postOnce(url, authToken, post);
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS
+                    && !response.success && isRetryable(response.statusCode); attempt++) {
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+                response = postOnce(url, authToken, post);
+            }
+
+            return response;
+        }
+
+        /**
+         * Sends the request once on a fresh connection.
+         * @param url Endpoint to POST to.
+         * @param authToken Value of the Authorization header.
+         * @param post JSON request body.
+         * @return Outcome of this single attempt.
+         */
+        private TokenResponse postOnce(String url, String authToken, String post) {
             TokenResponse response = new TokenResponse();
 
             try {
@@ -142,6 +197,25 @@
             return response;
         }
 
+        /**
+         * Sleeps before the next attempt unless the task has been cancelled.
+         * @param delayMs How long to wait, in milliseconds.
+         * @return True if another attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the main thread, so listener callbacks may update the UI.
